An icon's style does not survive being passed through a Parcel. The size and type come back but the URL type does not, so `getUrl` on an unparceled icon fails with a bare NullPointerException instead of a clear error. Restyling is also unsafe. `applyStyle` changes the address an icon downloads from, but it keeps the bitmap decoded for the old style, so `getBitmap` returns an image of the wrong colour or size. Callers also have no way to ask whether an icon is ready for `getUrl` without catching an exception.

Wanted:
- The complete style travels with the icon.
- A missing URL type gives the same kind of error as a missing size.
- Restyling to a different download address forgets the old image; reapplying the same style keeps it.
- Callers can read the current style and check whether it is complete.

Today an icon gets its identity from JSON and its style from `applyStyle`, which sets `type`, `width`, `height` and `urlType` together. `getUrl` then builds the download address from those four values. The Parcel constructor and `writeToParcel` carry id, name, type, width and height, but not `urlType`. The field's own comment admits this.

So an icon that was styled, parceled and unparceled looks half-styled. It has a positive size but a null `urlType`. Take an icon named "a.png", styled "grey", 40x40, FULL. After a round trip it still has type "grey" and size 40x40, so `getUrl` passes its size check. It then reaches `switch (this.urlType)` with null and throws a NullPointerException. The existing comment above the switch even describes that outcome. The default branch with its readable IllegalStateException message is never reached for null.

The first part of the fix is to carry `urlType` in the parcel. I write it after `height` as a string, the enum constant's name, or null when no style has been applied. The Parcel constructor reads it back in the same position. A null string stays a null `urlType`; anything else goes through `UrlType.valueOf`.

I prefer the name over the ordinal because it does not depend on the order of the enum constants. Parcels only live between components of the same installed build, so this is not a stored format that older data rests on. Java serialization already keeps `urlType`, because the field is not transient. After this change the two mechanisms agree.

The subclass that extends `Icon` calls `super.writeToParcel` and then writes its own fields. Its parcel constructor probably starts with `super(in)`. If so, the extra string is consumed before the subclass reads its own data and the subclass keeps working untouched. That assumption should be confirmed when testing a round trip of that subclass.

With the fix, the round-tripped grey icon comes back as FULL. On a smartphone, `getUrl` again yields "<icon url>/smartphone/grey/40_40/a.png". The comment on the Parcel constructor lists the field order and must now include `urlType`. The comment on the field itself is no longer true and gets rewritten.

Second, `getUrl` gets an explicit null check for `urlType` right after the size check. It throws an IllegalStateException saying no urlType is specified. The message follows the wording of the existing default branch, so callers that catch IllegalStateException for unstyled icons also catch this case.

The order of the checks does not change. A 40x0 icon still fails with "(size: 40x0)" before `urlType` is looked at, as the comment above the size check says. The comment that predicted a NullPointerException is replaced by one describing the new check.

Third, restyling. `applyStyle` overwrites the four fields but leaves `bitmap` and `softImage` alone. Suppose a FULL "grey" 40x40 icon has been loaded and is then restyled to "dark" at the same size. Today `getBitmap` keeps returning the grey bitmap while `getUrl` now names the dark one. Whatever decides whether to download probably looks at `getBitmap` first, so the dark image may never be fetched.

I want `applyStyle` to drop any held image when the new style would change the download address. The check for that has to match exactly what `getUrl` uses:
- size and `urlType` always matter;
- `type` matters only for FULL, because the SIZE_ONLY and SOURCE templates ignore it.

So moving a SIZE_ONLY icon from "grey" to "dark" at the same size keeps its bitmap, since the address is the same. Moving a FULL icon from "grey" to "dark" drops it, and so does moving from SIZE_ONLY to SOURCE at the same size, because the base URL setting differs. Reapplying an identical style, which list rebinding probably does often, keeps the image. Without that, restyling would become a cache-buster.

Clearing the image has to ignore the reference mode. `clearImageIfMixedSoftReferenceImage` only drops the strong reference, and only in mixed mode. In soft-only mode it does nothing, so it cannot serve a restyle. I add a public `clearImage` that nulls both `bitmap` and `softImage`. `applyStyle` uses it, and a caller that wants to forget an icon's image outright can use it too. The comment on `getBitmap` gains a note that a restyle empties it.

One limitation remains. A download started under the old style that finishes after a restyle will still store its bitmap through `loadFromStream`. Tagging loads with the style they were requested for would need cooperation from the loader, which lives elsewhere. So I leave that alone and only make the synchronous restyle correct.

Fourth, callers need to read the style and know whether it is complete. I add `getType`, `getWidth`, `getHeight` and `getUrlType`. I also add `isStyleApplied`, which mirrors `getUrl`'s checks without throwing: positive width and height, a non-null `urlType`, and a non-empty `type` when the URL type is FULL. This describes `Icon`'s own URL scheme. A subclass with its own `getUrl` may not need a style at all, and the comment says the check is about the base template.

I keep `applyStyle` lenient and do not make it validate and throw. Some callers may apply a partial style and complete it later, and failing early would change what they get today. The class header comment is updated to say that Parcel now carries the applied style along with the metadata and that a restyle which changes the address drops the bitmap. Its first sentences, that `applyStyle` must come before `getUrl`, stay true.

Tests should pin down four things:
- A parcel round trip of a FULL-styled icon yields the same URL. An unstyled icon round-trips with a null `urlType` and `isStyleApplied` false.
- `getUrl` on an icon with a positive size but no `urlType` throws IllegalStateException, not NullPointerException. A 40x0 icon still reports "(size: 40x0)".
- After a bitmap is loaded, reapplying an identical style keeps `getBitmap` non-null. Changing only `type` under SIZE_ONLY keeps it. Changing `type` under FULL, or changing size or `urlType`, makes it null, in both mixed and soft-only mode.
- The subclass still round-trips its own fields through a parcel.

@@ -3,8 +3,9 @@
  * loadFromJSON supplies the name and id. applyStyle must then set type, size and urlType before
  * getUrl can build a download address. loadFromStream decodes the image and keeps it either as a
  * strong reference plus a soft reference or as a soft reference alone, and getBitmap reads
- * whichever is still held. Parcel and Java serialization both carry the metadata only; bitmaps and
- * the callback are transient.
+ * whichever is still held. Parcel and Java serialization both carry the metadata and the applied
+ * style only; bitmaps and the callback are transient. Applying a style that changes the download
+ * address drops any bitmap decoded for the previous style.
  */
 package com.torberel.news360app.model.deprecated.model.images;
 
@@ -50,8 +51,8 @@
     private long id;
 
     /**
-     * Set only by applyStyle; it is not written to the parcel, so an unparceled icon needs
-     * applyStyle again before getUrl.
+     * Set only by applyStyle; it is written to the parcel together with type and size, so an
+     * unparceled icon keeps the style it had and can build its url without applyStyle again.
      */
     protected UrlType urlType;
     protected String type;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: id, name, type, width, height. The
-     * two must change together.
+     * Reads fields in the same order writeToParcel writes them: id, name, type, width, height,
+     * urlType. The two must change together.
      */
     public Icon(Parcel in) {
         super(in);
@@ -84,6 +85,9 @@
         this.type = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        // The url type travels as its constant name; null means no style has been applied yet.
+        String urlTypeName = in.readString();
+        this.urlType = urlTypeName == null ? null : UrlType.valueOf(urlTypeName);
     }
 
     public static final Parcelable.Creator<Icon> CREATOR = new Parcelable.Creator<Icon>() {
@@ -104,6 +108,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeString(this.urlType == null ? null : this.urlType.name());
     }
 
     public Icon() {
@@ -144,8 +149,12 @@
                     + this.height + ")");
         }
 
-        // Switching on a null urlType throws NullPointerException, which is another reason
-        // applyStyle must come first.
+        // A missing urlType is reported the same way as a missing size instead of letting the
+        // switch fail on null; applyStyle still has to come first.
+        if (this.urlType == null) {
+            throw new IllegalStateException("Icon's urlType is not specified or invalid! (no urlType)");
+        }
+
         switch (this.urlType) {
             case FULL:
                 if (StringUtil.isNullOrEmpty(this.type)) {
@@ -190,11 +199,63 @@
         return null;
     }
 
+    /**
+     * Sets the style used by getUrl. When the new style leads to a different download address
+     * than the current one, any bitmap already decoded for the old style is dropped, so getBitmap
+     * returns null until the icon is loaded again. Reapplying an equivalent style keeps the
+     * bitmap.
+     */
     public void applyStyle(String type, int width, int height, UrlType urlType) {
+        boolean sameAddress = isSameUrlStyle(type, width, height, urlType);
         this.type = type;
         this.width = width;
         this.height = height;
         this.urlType = urlType;
+        if (!sameAddress) {
+            clearImage();
+        }
+    }
+
+    /**
+     * Compares the given style with the current one using only what getUrl puts into the
+     * address: size and urlType always, type only for FULL urls.
+     */
+    private boolean isSameUrlStyle(String type, int width, int height, UrlType urlType) {
+        if (this.width != width || this.height != height || this.urlType != urlType) {
+            return false;
+        }
+        if (urlType != UrlType.FULL) {
+            return true;
+        }
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
+    /**
+     * Returns true when the style holds everything Icon's own getUrl needs: a positive size, a
+     * urlType and, for FULL urls, a type. Subclasses with their own url scheme may not need a
+     * style at all.
+     */
+    public boolean isStyleApplied() {
+        if (this.width <= 0 || this.height <= 0 || this.urlType == null) {
+            return false;
+        }
+        return this.urlType != UrlType.FULL || !StringUtil.isNullOrEmpty(this.type);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public UrlType getUrlType() {
+        return urlType;
     }
 
     public void setId(long id) {
@@ -215,7 +276,7 @@
 
     /**
      * The strong reference wins; otherwise the soft one may already have been cleared and return
-     * null.
+     * null. Both are dropped when applyStyle changes the download address or clearImage is called.
      */
     public Bitmap getBitmap() {
         if (bitmap != null) {
@@ -227,6 +288,15 @@
         }
     }
 
+    /**
+     * Drops both the strong and the soft reference to the decoded bitmap, whatever the reference
+     * mode, so getBitmap returns null until the icon is loaded again.
+     */
+    public void clearImage() {
+        bitmap = null;
+        softImage = null;
+    }
+
     public void setUseMixedSoftReferenceImage(boolean use) {
         useMixedSoftReferenceImage = use;
     }
